AddClientListener keeps every form value as its own mutable private property, although none is ever reassigned and they are only needed to fill one AddOutletModel. This makes the listener look as if its data could change between construction and posting. Simplify it so that it holds only what it needs after construction. The constructor signature, the posted values and the log message must stay the same.

The constructor of AddClientListener declares 23 private var properties besides fragment, from outletName to remarks. onNetworkAvailable reads all of them to fill an AddOutletModel, and selectedRouteId is read once more for the log message. The comment above the model already says that the values are those captured at construction, so later edits to the form are not seen. The data is therefore fixed from the start, yet the var declarations suggest the opposite, and each value except selectedRouteId is stored in the listener only to be copied into the model later.

I want the declarations to match that comment. The form values become plain constructor parameters, and the model becomes a private val initialised from them. The one exception is selectedRouteId, which stays a property, now a val, because the log statement in onNetworkAvailable still needs it. I could read the route id back from the model, but that depends on how AddOutletModel names and exposes it, which I would have to check. Merely turning every var into val would be a smaller step, but it would keep 22 properties whose only purpose is to be copied.

Take a listener created with outletName "Corner Shop", selectedRouteId 7 and remarks null. Today these sit in three properties, and onNetworkAvailable creates a model from them, logs "onNetworkAvailable: route id 7" and enqueues the request. With the new code the model is created with the same "Corner Shop", 7 and null during construction, and onNetworkAvailable logs the same text and enqueues that model. The argument order stays as it is, including the empty string between source and selectedRouteId. That order matters, because the arguments are positional and many neighbours share a type, so a swap could compile unnoticed.

Two details of timing do change. The model is now created even when the network turns out to be unavailable, which costs one small object that is never sent. If onNetworkAvailable runs twice on the same listener, both requests share one model instance instead of getting two equal ones. Nothing in this method modifies the model after creating it, so both requests should carry the same content; AddOutletModel is probably a plain data holder, but it is worth confirming that its constructor does nothing else. AddOutletFragment creates a new listener inside its call to NetworkUtil.checkInternetConnection, so a second submission gets a fresh model anyway.

Parameter names, types and order stay the same, so that call compiles as before. The removed properties are private, which means no other class can be reading them, and fragment remains a public val. The header comment says that the class holds every value and packs them when the network is available, so it has to describe the new order of events. A test should pass distinct values for all parameters, call onNetworkAvailable with a fake service and compare each field of the model that addOutlet receives, especially the adjacent pairs longitude and latitude, and citId and stateId.

@@ -1,6 +1,6 @@
 /*
- * Holds every value of the add-client form. When the network is available it packs them into an
- * AddOutletModel and posts it, and AddClientCallback handles the reply. When the network is
+ * Packs the values of the add-client form into an AddOutletModel. When the network is available it
+ * posts that model, and AddClientCallback handles the reply. When the network is
  * unavailable it shows the no-network snackbar and hides the loader instead, so the fragment's
  * loader is cleared on both paths.
  */
@@ -12,25 +12,26 @@
 import com.selrerel.abt.utils.NetworkUtil
 import com.selrerel.abt.utils.Utility
 
-class AddClientListener(val fragment:AddOutletFragment, private var outletName:String?, private var title:String?, private var retailerId:String?,
-                        private var cluster:String?, private var address:String?, private var citId:Int, private var stateId:Int,
-                        private var regionId:Int, private var userId:String?, private var allow:Int, private var phoneNumber:String?,
-                        private var emailAddress:String?, private var longitude:Double, private var latitude:Double, private var source:Int,
-                        private var selectedRouteId:Int?,private var outletImage:String?,private var selectedUpdatedClientStatus:Int,
-                        private var outletType:Int?, private var ownClientId:String?, private var dob:String?,private var lastName:String?,
-                        private var remarks:String?
+class AddClientListener(val fragment:AddOutletFragment, outletName:String?, title:String?, retailerId:String?,
+                        cluster:String?, address:String?, citId:Int, stateId:Int,
+                        regionId:Int, userId:String?, allow:Int, phoneNumber:String?,
+                        emailAddress:String?, longitude:Double, latitude:Double, source:Int,
+                        private val selectedRouteId:Int?,outletImage:String?,selectedUpdatedClientStatus:Int,
+                        outletType:Int?, ownClientId:String?, dob:String?,lastName:String?,
+                        remarks:String?
 
 ) : NetworkUtil.NetworkStatusListener() {
+    // Built once when this listener is constructed, so later edits to the form are not seen by
+    // this instance.
+    private val addOutletModel = AddOutletModel(
+        outletName, title, retailerId, cluster, address,
+        citId, stateId, regionId, userId,
+        allow, phoneNumber, emailAddress, longitude,
+        latitude, source, "", selectedRouteId,outletImage,
+        selectedUpdatedClientStatus,outletType,ownClientId,dob,lastName,remarks
+    )
+
     override fun onNetworkAvailable() {
-        // A new model is built on each call from the values captured when this listener was
-        // constructed, so later edits to the form are not seen by this instance.
-        val addOutletModel = AddOutletModel(
-            outletName, title, retailerId, cluster, address,
-            citId, stateId, regionId, userId,
-            allow, phoneNumber, emailAddress, longitude,
-            latitude, source, "", selectedRouteId,outletImage,
-            selectedUpdatedClientStatus,outletType,ownClientId,dob,lastName,remarks
-        )
         Log.e(AddOutletFragment.TAG, "onNetworkAvailable: route id $selectedRouteId")
 
         fragment.mService!!.addOutlet(addOutletModel).enqueue(AddClientCallback(this))
